The tutor carousel always plays at one fixed speed. Fade, slide and pause lengths are hard-coded, so a screen with longer tutor texts cannot give readers more time, and a compact one cannot cycle faster.

Let the code that hosts the widget choose these three lengths through `setCarouselTiming`. The second card should stay evenly spaced between two appearances of the first, whatever lengths are chosen. A change made while the carousel runs should take effect at once, restarting from the first tutor. Zero or negative lengths should be rejected. Hosts that choose nothing must see today's timing.

The carousel's speed is spread over several literals. `createSwapAnimation` and `createFadeOutAnimation` each set `duration = 300L`, `createSlideUpAnimation` sets `duration = 2500L`, and `playEntranceAnimations` passes `200L` for the pause and `1650L` for the wait before the second card. Nothing lets a host influence any of them, so a screen whose texts take longer to read has no choice but to accept a 2500 ms slide.

The literals are also not independent. The comment at the top of `playEntranceAnimations` adds them up by hand: the first set takes 300 + 2500 + 300 + 200 = 3300 ms, and the second set takes 1650 + 300 + 2500 + 300 = 4750 ms. The value 1650 is exactly half of 3300, which puts the second card midway between two appearances of the first. That relation exists only as arithmetic somebody did once, and any change to the other three numbers breaks it silently.

So only three lengths are real choices: fade, slide and pause. The second card's wait follows from them. If I exposed all four, a host could lengthen the slide, forget the wait and get a lopsided rhythm. I therefore group the three in a small nested type, `CarouselTiming`, and derive `cardDuration`, `cycleDuration` and `secondCardDelay` from them.

One alternative is to give `playEntranceAnimations` and the `create...` functions extra duration parameters. They are public, and the loop calls `playEntranceAnimations` again from its own timer, so every value would have to travel through that recursion. A host does not start the animation at that level anyway. A setter beside `setImagePreloader` suits the existing way of configuring the widget better. XML attributes are another option, but they need a resource declaration elsewhere and do not help a host that decides at runtime.

With the defaults, the derived values must reproduce the present ones. `cardDuration` is 300 + 2500 + 300 = 3100 ms, `cycleDuration` is 3100 + 200 = 3300 ms, and `secondCardDelay` is 3300 / 2 = 1650 ms. These are the same numbers the current literals give, so a host that never calls the setter keeps the same rhythm. I know that `OneOnOneEntranceView` calls `setImagePreloader` on this widget. That function keeps its signature and its body, so this call is unaffected.

Now take a host that wants more reading time and chooses a slide of 4000 ms, keeping the other defaults. Under the present lines there is no way to ask for this, and the slide stays at 2500 ms. Under the new lines a card lasts 4600 ms, the cycle lasts 4800 ms, and the second card starts at 2400 ms. Had the wait stayed at 1650 ms, the second card would follow the first after 1650 ms, while the next first card would come 3150 ms after that. Deriving the wait makes both gaps 2400 ms.

I also need to know that one card never gets a new swap while its previous fade-out is still running. For the second card, a cycle's set ends at `secondCardDelay + cardDuration`, and the next swap starts at `cycleDuration + secondCardDelay`. The difference is `pauseDuration`, whatever the other two values are. With the defaults this is 4950 - 4750 = 200 ms, and with the 4000 ms slide it is 7200 - 7000 = 200 ms. The pause is therefore what separates two uses of the same card.

That settles the validation. A pause of zero would let the fade-out's `onEnd`, which sets `alpha` to zero, fall at the same moment as the next swap on the same view. A zero fade or slide would remove a phase of the animation, and a negative length makes no sense. I require all three to be greater than zero, and the check runs when a `CarouselTiming` is built, so the mistake surfaces where the bad value is written instead of later inside a running animation. `require` throws `IllegalArgumentException` and the message names the offending value.

Changing the timing while the loop runs is the hard case. Simply storing the new values and letting the next cycle pick them up looks attractive, but it is unsafe. At the default speed, the second set ends at 4750 ms although the next cycle begins at 3300 ms, so it runs 1450 ms into that cycle. Suppose the host switches to a slide of 1000 ms. The card then lasts 1600 ms, the cycle 1800 ms, and the second card's wait becomes 900 ms. The new swap would start on the second card while the old set still has 550 ms to go, and both would write to `alpha` and `translationY` of the same view.

A running carousel must therefore restart when its timing changes. `startCarousel` already exists for restarts: it cancels the running animators and starts again at the first entry. That means the viewer returns to the first tutor, which I accept because a timing change should be rare, and I say so in the comment above the setter. Keeping the position would need a second way of starting the loop, and I do not think that is worth it here.

Two situations need no restart. If the new timing equals the current one, cutting off the cards would be pointless, so the setter returns early. This is also why `CarouselTiming` is a data class: equality by value is what the comparison needs, and a host that sets the same lengths on every bind does not disturb the animation. If `carouselStarted` is false, it is enough to store the values, because the animators read `carouselTiming` when they are built and the next start uses them.

Each animator reads `carouselTiming` directly where its literal stands today. `playEntranceAnimations` builds both sets in one call, so the two cards of one cycle share one set of values. The comments have to follow as well. The one in `createFadeOutAnimation` says that its length matches the 300 ms fade-in, which now holds for whatever `fadeDuration` is chosen. The summary in `playEntranceAnimations` should explain the relation and give the 3300, 4750 and 4950 ms figures only as the result of the defaults.

A long pause has a visible effect that hosts should expect. With a pause of 5000 ms and the other defaults, the cycle is 8100 ms and the second card starts at 4050 ms, while the first card has already gone at 3100 ms. The widget then shows no card for 950 ms. This follows from asking for a pause longer than a card's own time on screen, and the spacing stays even, so I leave it to the host and do not cap it.

Tests should pin the default values first: 3100, 3300 and 1650 ms from an empty `CarouselTiming()`, since these protect existing hosts. Next come the 4000 ms slide with its wait of 2400 ms, and an exception for zero and for a negative value in each of the three lengths. On the widget itself, a test should check that an equal timing leaves `runningAnimators` untouched, and that a different one during playback cancels the animators that were running. Since the restart is probably posted to the main thread, that last test has to let the main looper run before it inspects the new animators.

@@ -43,6 +43,39 @@
     private var carouselIndex: Int = 0
     // Copy-on-write lets the list change while stopAnimations iterates it.
     val runningAnimators: CopyOnWriteArrayList<Animator> = CopyOnWriteArrayList()
+    // Replaced only by setCarouselTiming, which restarts a running loop, so animators built from
+    // different timings never play on the same card.
+    private var carouselTiming: CarouselTiming = CarouselTiming()
+
+    // The lengths of one carousel cycle, all in milliseconds and all greater than zero.
+    // fadeDuration: how long a card takes to fade in, and again to fade out.
+    // slideDuration: how long a card moves between its fade-in and its fade-out.
+    // pauseDuration: how long the loop waits after the first card's fade-out before it starts the
+    // next cycle. It is also the gap between two uses of the same card, so it must not be zero.
+    data class CarouselTiming(
+        val fadeDuration: Long = 300L,
+        val slideDuration: Long = 2500L,
+        val pauseDuration: Long = 200L,
+    ) {
+        init {
+            require(fadeDuration > 0L) { "fadeDuration must be positive, but was $fadeDuration" }
+            require(slideDuration > 0L) { "slideDuration must be positive, but was $slideDuration" }
+            require(pauseDuration > 0L) { "pauseDuration must be positive, but was $pauseDuration" }
+        }
+
+        // Time from the start of a card's fade-in to the end of its fade-out; 3100 ms by default.
+        val cardDuration: Long
+            get() = fadeDuration + slideDuration + fadeDuration
+
+        // Time from one appearance of the first card to its next one; 3300 ms by default.
+        val cycleDuration: Long
+            get() = cardDuration + pauseDuration
+
+        // Half a cycle, so the second card appears midway between two appearances of the first;
+        // 1650 ms by default.
+        val secondCardDelay: Long
+            get() = cycleDuration / 2
+    }
 
 
     //<editor-fold defaultState="collapsed" desc="View生命周期">
@@ -114,6 +147,20 @@
         imagePreloadCallback = onPreload
     }
 
+    // Sets how long the cards fade, slide and pause. If the carousel is not running, the new timing
+    // is used from its next start. If it is running, startCarousel cancels the current animators
+    // and starts again at the first entry.
+    fun setCarouselTiming(timing: CarouselTiming) {
+        // An equal timing must not interrupt the cards that are on screen.
+        if (carouselTiming == timing) return
+        carouselTiming = timing
+        // The second card's set runs on into the next cycle. Without a restart, a shorter timing
+        // could start a new swap on that card before its old set has ended.
+        if (carouselStarted) {
+            startCarousel()
+        }
+    }
+
     fun getCarouselConfig(): LiveTutorCarouselConfig? {
         if (carouselList.isEmpty()) return null
         // Example: with three items and an index of 4, item 1 is returned, the index becomes 5 and
@@ -177,9 +224,12 @@
         secondAvatar: SimpleDrawViewWrapper,
         secondDesc: TextView,
     ) {
-        // Timing per cycle: the first set takes 300 + 2500 + 300 + 200 = 3300 ms and then starts
-        // the next cycle. The second set takes 1650 + 300 + 2500 + 300 = 4750 ms, so it ends
-        // before the next cycle's second card starts at 3300 + 1650 = 4950 ms.
+        // Timing per cycle, taken from carouselTiming: the first set takes cycleDuration and then
+        // starts the next cycle. The second set takes secondCardDelay + cardDuration, so it ends
+        // pauseDuration before the next cycle's second card starts.
+        // Example: with the default timing the first set takes 300 + 2500 + 300 + 200 = 3300 ms and
+        // the second set takes 1650 + 300 + 2500 + 300 = 4750 ms, while the next cycle's second
+        // card starts at 3300 + 1650 = 4950 ms.
         if (carouselList.isEmpty()) return
         runningAnimators.add(
             autoAnimSet {
@@ -192,7 +242,7 @@
                         createFadeOutAnimation(firstView),
                     ),
                     // Loops the carousel after a short pause
-                    createTimedAnimation(200L) {
+                    createTimedAnimation(carouselTiming.pauseDuration) {
                         // Recursion is the only way the loop continues, so clearing
                         // carouselStarted ends it.
                         if (carouselStarted) {
@@ -208,7 +258,8 @@
                 playBefore(
                     playBefore(
                         playBefore(
-                            createTimedAnimation(1650L) {},
+                            // Keeps the second card half a cycle behind the first
+                            createTimedAnimation(carouselTiming.secondCardDelay) {},
                             createSwapAnimation(secondView, secondAvatar, secondDesc),
                         ),
                         createSlideUpAnimation(secondView),
@@ -231,7 +282,7 @@
                 view.translationY = 0f
             }
             setValues(0f, 1f)
-            duration = 300L
+            duration = carouselTiming.fadeDuration
             setUpdateListener {
                 (it as? Float)?.let { value -> view.alpha = value }
             }
@@ -242,8 +293,8 @@
     fun createFadeOutAnimation(view: View): AutoValueAnimator {
         return valueAnim {
             setValues(1f, 0f)
-            // Matches the 300 ms fade-in of createSwapAnimation.
-            duration = 300L
+            // Matches the fade-in of createSwapAnimation.
+            duration = carouselTiming.fadeDuration
             setUpdateListener {
                 (it as? Float)?.let { value -> view.alpha = value }
             }
@@ -262,7 +313,7 @@
         val slideDistance = (height - view.height)
         return valueAnim {
             setValues(0f, slideDistance.toFloat())
-            duration = 2500L
+            duration = carouselTiming.slideDuration
             setUpdateListener {
                 (it as? Float)?.let { value -> view.translationY = value }
             }
